The authentication screen loads banners, personal info and help entries, and each of the three loads carries its own full copy of the same request setup and the same rules for judging a reply: what counts as success, when the server's message is toasted, and when the generic network error is toasted. Changing any rule means finding and changing it three times, and a missed copy would make one list behave differently from the others. Please make those rules live in one place for all three lists. Requests, toasts and the data reaching the view must stay exactly as they are.

The presenter fetches three lists, and each fetch is written out in full. Each builds an OkGo GET, adds its params, puts the view's token in the Authorization header, and passes in an anonymous JsonCallback. Inside onSuccess, each then works through the same nested pair of conditions. The only real differences between the three are the URL, the params, the bean type and the view method that receives the list.

The nested pair is where the policy sits. If okResponse and its body are both present, api_code is compared with the string "200". A match sends data to the view, and anything else toasts api_msg. If either the wrapper or the body is null, the toast is the string behind s_net_work_error. That makes two toast calls and two conditions per fetch, repeated three times, although there is only one decision.

Nothing is wrong with the result today, because the three copies agree. The weakness is that only discipline keeps them in agreement. One of the comments even says that the success rule matches the other two fetches, which is a sign that the rule wants a single home. If the server started to use a second success code, or the wording for an empty body changed, somebody would have to find every copy, and a missed one would show up only on one part of the screen.

AuthenticationResultActivity calls all three fetches on the same presenter, so a divergence would be seen side by side on a single screen. That is also why I leave the three public methods alone, with their names and empty parameter lists. The activity keeps calling them as it does now and should notice nothing.

I split the shared work in two, because it happens at two different times. Sending goes into requestList, which takes a URL, the params and a callback. Judging goes into acceptOrToast, which takes the response, shows the right toast when the reply is no good, and returns whether the data may be used. Each fetch then keeps only what is its own: the address, the params, the type, and one line that hands the list to the view.

The tempting next step is to have the shared method create the callback too, so that a fetch passes only a URL and a receiver. I avoid that because of how the reply gets its type. JsonCallback is built with no arguments in all three places, so it probably works out what to parse from the type written on the anonymous subclass. Inside a generic method that type would be an unresolved T, and the parser would not know which bean to build. The code would compile, and the failure would come at run time, perhaps as a cast error far from its cause.

A shared abstract subclass of JsonCallback, with the bean as its only type parameter, has a similar risk. The direct superclass of each anonymous class would then carry just the bean instead of the whole LzyResponse of a list, and a lookup that reads the first type argument would get the wrong answer. How JsonCallback does the lookup still has to be checked if anyone wants to go further. Keeping the full type at each call avoids the question, at the price of a little repeated generics.

In requestList the type parameter T serves the compiler only. It ties the response type of the GET to that of the callback, so a callback of the wrong shape is rejected. The callback object already carries its concrete type when it arrives, so erasure in the helper costs nothing. The request itself has the same params and the same Authorization header as before, and the token is still read from the view while the request is being built.

In acceptOrToast I turn the conditions round, so that the two failures come first and return early. The present test is that okResponse is not null and its body is not null; its exact negation is that either one is null, and the short circuit still keeps body() from being called on a null wrapper. After that check the body is known to be present, so comparing api_code needs no nesting. Writing the literal first in the equals call matters as well, since a null api_code then counts as a failure instead of throwing.

Take a banner reply with api_code "200" and a list of two banners. Under the present lines both conditions hold and showBanners receives the two banners. Under the new lines neither early return applies, acceptOrToast returns true, and showBanners receives the same list with no toast. Now take a help reply with api_code "401" and an api_msg of "please sign in". Today the inner else toasts that text and showProblemList is never called; afterwards the second check toasts the same text, returns false, and showProblemList is again not called.

A reply with a null body takes the remaining path. Today it lands in the outer else and toasts the network error string, and afterwards the first check does so. A successful reply whose data is null is different: it counts as success now and must go on doing so. The helper therefore says nothing about data, and showPersonalInfo can still be handed null or an empty list. I keep the comment that warns about this next to that call, because it concerns the view and not the shared rule.

A boolean method that also shows a toast can surprise a reader who expects a plain question, so the name says both things and the comment states what false means. The alternative is a small receiver interface with one method per list. That would put a second anonymous class inside every callback, or depend on lambdas, which this code does not use in these places. A plain if around the view call is shorter and leaves the destination of the data in plain sight.

I deliberately stay with onSuccess. None of the three callbacks overrides anything else here, and whatever JsonCallback does for a request that fails outright probably belongs to it. Adding a toast for that case could double one that already exists, and it would change what users see, which is outside the request. The comments do need care, though: the notes on the null body, the text comparison and the token move to the helpers where they apply, the remark that one rule matches the others loses its point, and the description at the top should name the two helpers.

A test should pin the decision for each of the three fetches, since the aim is that they stay alike. With a stubbed reply of "200", the matching view method gets the very list from the body, and gets null when data is null. With "201" or a null code, the view method is not called and api_msg is toasted once. With a null body, the network error string is toasted. It is also worth parsing one real JSON reply per bean type through JsonCallback and checking the element class, because that is the part a later attempt at more sharing would most easily break.

@@ -3,7 +3,8 @@
  * mobile_auth_page go to showBanners, the per-user record from authInfoUrl goes to
  * showPersonalInfo, and help entries for cid 2 go to showProblemList. Each request is an OkGo GET
  * that carries the view's token in the Authorization header, and JsonCallback parses the reply
- * into an LzyResponse wrapping a list. Every callback splits the same three ways. An api_code of
+ * into an LzyResponse wrapping a list. All three go out through requestList, and every reply is
+ * judged by acceptOrToast, so the outcome splits the same three ways each time. An api_code of
  * "200" sends data to the view, any other code toasts the server's api_msg, and a missing response
  * or body toasts the generic network-error string. The only state shared by the methods is the
  * view and context set in the constructor.
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Sends one GET with the view's token in the Authorization header. Each caller creates its own
+     * callback with the full reply type written out, so that the concrete bean type is not lost to
+     * the type parameter of this method.
+     */
+    private <T> void requestList(String url, HttpParams params, JsonCallback<LzyResponse<List<T>>> callback){
+
+        // The token is read from the view when the request is built, so a token that changes while
+        // the request is in flight is not seen by this call.
+        OkGo.<LzyResponse<List<T>>>get(url)
+                .params(params)
+                .headers("Authorization",view.getToken())
+                .execute(callback);
+    }
+
+    /**
      * Requests banners of type "mobile_auth_page", and the data list goes to showBanners.
      */
     public void fetchAuthBanners(){
@@ -61,30 +77,13 @@
         HttpParams params = new HttpParams();
         params.put("type","mobile_auth_page",new boolean[0]);
 
-        // The token is read from the view when the request is built, so a token that changes while
-        // the request is in flight is not seen by this call.
-        OkGo.<LzyResponse<List<AuthenticationBannerBean>>>get(url)
-                .params(params)
-                .headers("Authorization",view.getToken())
-                .execute(new JsonCallback<LzyResponse<List<AuthenticationBannerBean>>>() {
+        requestList(url,params,
+                new JsonCallback<LzyResponse<List<AuthenticationBannerBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AuthenticationBannerBean>>> okResponse) {
 
-                        // A null response wrapper and a null parsed body are treated alike: both
-                        // fall through to the generic network-error toast rather than a server
-                        // message.
-                        if (okResponse != null && okResponse.body() != null){
-
-                            // api_code is compared as text, so only the exact string 200 counts as
-                            // success; a code such as 201, or a null code, leads to the api_msg
-                            // toast instead.
-                            if ("200".equals(okResponse.body().api_code)){
-                                view.showBanners(okResponse.body().data);
-                            }else{
-                                Toasty.normal(context,okResponse.body().api_msg).show();
-                            }
-                        }else{
-                            Toasty.normal(context,context.getString(R.string.s_net_work_error)).show();
+                        if (acceptOrToast(okResponse)){
+                            view.showBanners(okResponse.body().data);
                         }
                     }
                 });
@@ -100,24 +99,15 @@
 
         HttpParams params = new HttpParams();
 
-        OkGo.<LzyResponse<List<AuthenticationPersonalInfoBean>>>get(url)
-                .params(params)
-                .headers("Authorization",view.getToken())
-                .execute(new JsonCallback<LzyResponse<List<AuthenticationPersonalInfoBean>>>() {
+        requestList(url,params,
+                new JsonCallback<LzyResponse<List<AuthenticationPersonalInfoBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AuthenticationPersonalInfoBean>>> okResponse) {
 
-                        if (okResponse != null && okResponse.body() != null){
-
-                            if ("200".equals(okResponse.body().api_code)){
-                                // data is handed over as parsed and may be null or an empty list,
-                                // so showPersonalInfo has to cope with both.
-                                view.showPersonalInfo(okResponse.body().data);
-                            }else{
-                                Toasty.normal(context,okResponse.body().api_msg).show();
-                            }
-                        }else{
-                            Toasty.normal(context,context.getString(R.string.s_net_work_error)).show();
+                        if (acceptOrToast(okResponse)){
+                            // data is handed over as parsed and may be null or an empty list,
+                            // so showPersonalInfo has to cope with both.
+                            view.showPersonalInfo(okResponse.body().data);
                         }
                     }
                 });
@@ -133,27 +123,39 @@
         HttpParams params = new HttpParams();
         params.put("cid","2",new boolean[0]);
 
-        OkGo.<LzyResponse<List<AuthenticationCommonProblemBean>>>get(url)
-                .params(params)
-                .headers("Authorization",view.getToken())
-                .execute(new JsonCallback<LzyResponse<List<AuthenticationCommonProblemBean>>>() {
+        requestList(url,params,
+                new JsonCallback<LzyResponse<List<AuthenticationCommonProblemBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AuthenticationCommonProblemBean>>> okResponse) {
 
-                        if (okResponse != null && okResponse.body() != null){
-
-                            if ("200".equals(okResponse.body().api_code)){
-                                // The success rule matches the other two fetches, so only the
-                                // string 200 lets the help list reach showProblemList.
-                                view.showProblemList(okResponse.body().data);
-                            }else{
-                                Toasty.normal(context,okResponse.body().api_msg).show();
-                            }
-                        }else{
-                            Toasty.normal(context,context.getString(R.string.s_net_work_error)).show();
+                        if (acceptOrToast(okResponse)){
+                            view.showProblemList(okResponse.body().data);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns true when the reply's data may go to the view. Otherwise the reason has already been
+     * toasted and the result is false. The data itself is not checked and may be null.
+     */
+    private <T> boolean acceptOrToast(Response<LzyResponse<List<T>>> okResponse){
+
+        // A null response wrapper and a null parsed body are treated alike: both lead to the
+        // generic network-error toast rather than a server message.
+        if (okResponse == null || okResponse.body() == null){
+            Toasty.normal(context,context.getString(R.string.s_net_work_error)).show();
+            return false;
+        }
+
+        // api_code is compared as text, so only the exact string 200 counts as success; a code
+        // such as 201, or a null code, leads to the api_msg toast instead.
+        if (!"200".equals(okResponse.body().api_code)){
+            Toasty.normal(context,okResponse.body().api_msg).show();
+            return false;
+        }
+
+        return true;
+    }
+
 }
